Every wheel fling slows down at the same fixed rate, losing 20 of velocity per tick. Since the start velocity is capped, even the hardest swipe only covers a fixed distance, so a long list takes many swipes and a short one cannot be made to settle sooner. Let whoever starts a fling choose how quickly it slows. Every accepted rate must bring the wheel to a stop, including after it reaches the first or last item, and a rate too small to be useful should be rejected. Flings started as they are today must behave exactly as before.

A fling here is a velocity that shrinks a little on each timer tick. The start value is capped at ±2000, each tick moves totalScrollY by a hundredth of the velocity, and then the velocity goes 20 closer to zero until its size is 20 or less. That 20 is written straight into the arithmetic, so the code that creates a FlingTask has no say in how far or how long a wheel coasts. The only inputs are the wheel and the swipe velocity, and the cap limits what the second one can achieve.

The literal also shows up in more than one role. It is the amount taken off per tick, it is the size at which the scroll stops, and it is half of the ±40 that is set when the wheel is pinned near an end. Those roles depend on each other: 40 loses 20, becomes 20, and the next tick stops. If I made only the decay adjustable, that relation would break. So I keep one deceleration value per task and express all three through it: decay by one deceleration, stop at one deceleration or less, and pin with twice the deceleration.

The stop limit is where a careless version would fail badly. Suppose the decay were 50 while the limit stayed at 20. A fling starting at 1025 would come down to 25, go to -25, return to 25 and never finish. With the limit equal to the deceleration, any tick that gets past the stop check has a velocity larger than the decay, so subtracting cannot carry it through zero. The same 1025 reaches 25, which is below 50, and the scroll stops.

I considered making the cap adjustable instead, since that would also lengthen a fling. It raises the pixels moved in a single tick, though, and near an end the offset is pinned relative to the step just taken, going by the comment there. A much larger step could probably leave the wheel several items short of the end. Changing the deceleration leaves the largest step at 20 pixels and varies only how many ticks there are, so it is the safer thing to open up.

Some numbers for a looping wheel and a swipe of 3000, which is capped to 2000. Today the velocity runs 2000, 1980, 1960 and so on down to 20, and the truncated steps add up to 970 pixels. With a deceleration of 10 it runs 2000, 1990 and onward down to 10, and the total is 1920 pixels, close to double. With 40 the total is 490. Leaving the argument out gives 20, hence 970 again. After a pin with a deceleration of 10, the velocity is set to 20, drops to 10 and stops on the next tick, whereas a fixed 40 would linger for two more.

Very small values need a floor. Zero would never slow the wheel, a negative value would speed it up, and a tiny fraction can vanish in float rounding. I require at least 1 and throw IllegalArgumentException otherwise, writing the comparison so that NaN fails too. There is no upper limit, because a huge value merely stops the fling at once. One effect is worth stating in the documentation: a swipe no faster than the deceleration does not move the wheel at all. Velocities below 100 still truncate to zero pixels, so a gentle rate has a somewhat longer motionless tail.

WheelView creates the task with two arguments and schedules it with a delay of 5 milliseconds. That constructor has to stay, and it passes 20 on, so this caller compiles and gets the same motion. At that delay a full fling takes roughly half a second now and about one second with a deceleration of 10.

Tests should pin the default total of 970 pixels from a capped swipe, the 1920 for a deceleration of 10, and termination for 1025 with 50. On a non-looping wheel, a pinned fling should stop on the tick after the pin for rates both above and below 20. Values of 0, -5, 0.5 and NaN should be refused, and 1 accepted.

@@ -1,7 +1,8 @@
 /*
  * Runs one timer tick of a wheel's fling. On the first tick it caps the start velocity at ±2000.
- * Each later tick moves the wheel's totalScrollY by velocity/100 pixels and brings velocity 20
- * closer to zero, until |velocity| ≤ 20 stops the scroll. In a non-looping wheel it pins the
+ * Each later tick moves the wheel's totalScrollY by velocity/100 pixels and brings velocity one
+ * deceleration (20 unless the creator chooses another) closer to zero, until |velocity| ≤
+ * deceleration stops the scroll. In a non-looping wheel it pins the
  * offset near the first or last item and bounces. It reads and writes the given WheelView's fields
  * and posts message 1000 to wheelView.handler per step and 2000 at the end.
  */
@@ -23,7 +24,29 @@
     public float velocity = MySMALLEST;
     private static final float MySMALLEST = Integer.MAX_VALUE;
 
+    private static final float DEFAULT_DECELERATION = 20.0F;
+    private static final float MIN_DECELERATION = 1.0F;
+
+    /**
+     * Velocity lost per tick. It is also the speed at which the fling stops, so that a decay step
+     * never carries velocity through zero.
+     */
+    public final float deceleration;
+
     public FlingTask(WheelView wheelView, float velocityY) {
+        this(wheelView, velocityY, DEFAULT_DECELERATION);
+    }
+
+    /**
+     * @param deceleration velocity lost per tick, at least 1. Smaller values let the wheel coast
+     *                     further; a fling no faster than this does not move the wheel.
+     */
+    public FlingTask(WheelView wheelView, float velocityY, float deceleration) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(deceleration >= MIN_DECELERATION))
+            throw new IllegalArgumentException("deceleration must be at least "
+                    + MIN_DECELERATION + ": " + deceleration);
+        this.deceleration = deceleration;
         this.wheelView = wheelView;
         this.initialVelocity = velocityY;
     }
@@ -41,14 +64,14 @@
             }
         }
 
-        if (Math.abs(this.velocity) >= 0.0F && Math.abs(this.velocity) <= 20.0F) {
+        if (Math.abs(this.velocity) >= 0.0F && Math.abs(this.velocity) <= this.deceleration) {
             this.wheelView.stopScroll();
             this.wheelView.handler.sendEmptyMessage(2000);
             return;
         }
 
         // Pixels for this tick: velocity 2000 gives 20, and any velocity below 100 in size gives
-        // 0, so the last ticks only decay velocity.
+        // 0, so with a small deceleration the last ticks only decay velocity.
         int i = (int) ((this.velocity * 10.0F / 1000.0F));
         this.wheelView.totalScrollY -= i;
         if (!this.wheelView.isLoop) {
@@ -58,25 +81,25 @@
                     * itemHeight;
             // Within a quarter item of an end, that end moves to the offset before this step
             // (totalScrollY + i). When this tick moved toward it, the check below pins the wheel
-            // there and sets velocity to ±40, which decays to ±20 and ends the fling on the next
-            // tick.
+            // there and sets velocity to twice the deceleration, which decays to one deceleration
+            // and ends the fling on the next tick.
             if (this.wheelView.totalScrollY - itemHeight * 0.25D < top)
                 top = this.wheelView.totalScrollY + i;
             else if (this.wheelView.totalScrollY + itemHeight * 0.25D > bottom)
                 bottom = this.wheelView.totalScrollY + i;
 
             if (this.wheelView.totalScrollY <= top) {
-                this.velocity = 40.0F;
+                this.velocity = 2.0F * this.deceleration;
                 this.wheelView.totalScrollY = (int) top;
             } else if (this.wheelView.totalScrollY >= bottom) {
                 this.wheelView.totalScrollY = (int) bottom;
-                this.velocity = -40.0F;
+                this.velocity = -2.0F * this.deceleration;
             }
         }
         if (this.velocity < 0.0F)
-            this.velocity += 20.0F;
+            this.velocity += this.deceleration;
         else
-            this.velocity -= 20.0F;
+            this.velocity -= this.deceleration;
         this.wheelView.handler.sendEmptyMessage(1000);
     }
 }
